Code that holds only a cell's integer type code cannot turn it back into a CellType; lookup works from the string key alone. Provide a way to go from code to constant, predictable where constants share a code, so callers need not compare raw numbers.

CellType works in one direction only for integers. A string key resolves to a constant through getType(String), and getType() then yields that constant's integer code, so MENU_ITEM gives 9. Once a caller has kept just the 9, nothing leads back to MENU_ITEM. FirebaseCellsUtil already calls getType() on a resolved constant and stores the result, so the bare integer does travel beyond the enum. Whatever receives it probably has to compare numbers by hand.

I add a static fromCode(int) that walks values() and returns the first constant whose mType matches. A third getType taking an int would also compile, but that name already means both "key to constant" and "constant to code", and another meaning would make call sites harder to read. A second switch would repeat the pairing each constant already carries in mType and could drift from it, whereas the loop picks up new constants by itself. The enum is small, so I see no need for a prebuilt map.

The awkward part is that codes are not unique: two pairs of constants share one. CART_CONVENIENCE_FEE gives 1, and fromCode(1) answers CART_ITEM, so a round trip through the integer loses that distinction. I would rather state this in the Javadoc than hide it, and declaration order makes the answer stable. Giving the fee its own code would remove the ambiguity but change what getType() returns to existing callers, so I leave the codes alone. An unknown code gives null, matching how the string lookup treats an unknown string.

With the new method, 9 gives MENU_ITEM, 3 gives CART_PAYMENT_METHOD, and 16 gives null because no constant carries it. A test should pin those three, the shared code 1, and that for every constant fromCode(getType()) returns a constant with the same code. The header comment describes the available lookups, so it has to mention the new direction as well.

@@ -1,6 +1,7 @@
 /*
  * Maps the string keys of cart and page cells to enum constants, each of which carries an integer
- * type code. The string form is resolved through getType(String), and getType() returns the code.
+ * type code. The string form is resolved through getType(String), getType() returns the code, and
+ * fromCode(int) leads from a code back to a constant.
  * Both the codes and the keys live in the nested Constants class. Codes are not unique: two pairs
  * of constants share one.
  */
@@ -47,6 +48,21 @@
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Returns the constant that carries the given code, or null if none does, as for 16. Where two
+     * constants share a code, the one declared first wins: 1 gives CART_ITEM, and 3 gives
+     * CART_PAYMENT_METHOD.
+     */
+    public static CellType fromCode(final int code) {
+        for (CellType cellType : values()) {
+            if (cellType.mType == code) {
+                return cellType;
+            }
+        }
+
+        return null;
     }
 
     /**
